The direction label given to "U" stations is only trustworthy when the next suggested station clearly differs on one axis. Today the code looks one station further ahead only when the X and Y differences are exactly equal. The mirrored diagonal, such as X 3 and Y -3, is not treated as a tie, so it gets a label at once. When the stations share a parsed address and nothing further resolves it, the station is still labelled "hacia el Norte".

Ambiguous cases should look a little further along the route, on either diagonal. When no direction exists at all, the label should be left empty instead of inventing one.

getStationOrientation compares this station's parsed calle and carrera with those of the next suggested station. It takes distanceX and distanceY from addressObj and picks one of four labels. The X rule is tested first and uses >=. The Y rule uses strict >, so Y only wins when it is strictly larger than |X|. When the two axes tie, the X rule wins. That is why the code tries to break ties before labelling.

The tie check it uses is distanceX==distanceY. That only covers the diagonal where both differences share a sign. With X 3 and Y -3, the check is false and nothing more is looked up. The X rule then gives "hacia el Norte" because 3 >= |−3|. With X -2 and Y 2, it gives "hacia el Sur" straight away. In both pairs neither axis dominates, just as in the X 3, Y 3 case that does get a look-ahead. One diagonal is resolved from route data and the other by an arbitrary preference. The real condition for "no dominant axis" is |X| equal to |Y|.

The second weakness is the zero case. If the next station parses to the same calle and carrera, both differences are 0. The equality check fires and one more station is fetched. If that one is missing, or also sits at the same parsed address, the values stay 0 and 0. Then 0 >= 0 labels the station "hacia el Norte". Nothing in the data points north. The label comes purely from the order of the comparisons, and the comment above them even claims every pair sets exactly one label. Two consecutive stops on the same corner can easily occur, and addresses that fail to parse both become 0. So a bogus north is a plausible outcome, not a theoretical one.

I want a bounded walk ahead instead of the single extra lookup. While |X| equals |Y|, I fetch the suggestion after theStation and recompute both differences against this station's own addressObj. The walk stops when one axis dominates or the route ends. It also stops once a small fixed number of stations ahead has been examined. I cap it with a private constant set to 3, meaning the next station plus at most two more. This keeps the database work per station small, since getStationsArrayOrientation runs it for up to 20 stations. The cap also guarantees termination if the suggestions loop back. A loop that returned to this station would give 0 and 0, keep the tie alive, and otherwise never end.

Each step repeats the guard the existing code relies on: an empty id list from SuggestOneStation would make getEstaciones return every station. So I break as soon as the ids are empty, before calling getEstaciones, and again if getEstaciones returns nothing. When the walk breaks, theStation and the last computed differences are kept. A tie that cannot be resolved therefore falls through to the existing rules exactly as today. X 3 and Y -3 with no further station still gives "hacia el Norte".

I considered changing the tie preference, for example labelling any unresolved diagonal as null. That would throw away a label that is at least consistent with the route's general heading, and the list would show more blanks. I only refuse a label in the one case with no heading at all: both differences 0 after the walk. That check goes in front of the X rule, which becomes an else if. The Y rule stays a separate if. With 0 and 0 its strict comparisons 0 > 0 are both false, so the null set by the new branch stands. For every nonzero pair the branches behave as before, so each such pair still sets exactly one label.

Two examples with the new lines. Suppose the next station gives X 3 and Y -3, and the station after it gives X 4 and Y -9. The walk takes one step and stops because 4 differs from 9. X 4 is not >= 9, and -4 is not >= 9, so no X label is set. Y -9 is not > 4, but 9 > 4, so the result is "hacia el Oriente" where today it is "hacia el Norte". Now suppose the next two stations both parse to this station's address and there is no third. Today the result is "hacia el Norte". Now the walk breaks on the empty id list, the differences are 0 and 0, and orientation becomes null.

A null orientation is not new to callers. Stations whose Tipo is not "U" already end with null, and the list adapter passes orientation straight to setText. The empty label is therefore already handled there. Besides the zero-case branch, the comments need correcting. The comment above the label rules must stop claiming every pair gets a label. The method header should mention stations further along and the null result. The class comment should mention the same. The comment in getStationsArrayOrientation should note that orientation may stay null.

A test should use a stubbed DBManager whose suggestions form a short chain with chosen addresses. It should check that a mirrored diagonal now triggers a look-ahead and takes the later station's direction. It should check that an unresolved diagonal keeps today's label, and that 0 and 0 gives null. It should check that the walk stops after three stations ahead even when the suggestions cycle. Finally, a plain case such as X 5 and Y -2 should still give "hacia el Norte" with no extra lookups.

@@ -1,8 +1,9 @@
 /*
  * Station record loaded from the database. It holds its address parsed into calle and carrera
  * numbers, its distances to the user and to a typed address, and a direction label.
- * getStationOrientation compares this station's parsed address with the next suggested station's
- * to choose one of four labels, and getStationsArrayOrientation does this for the first 20
+ * getStationOrientation compares this station's parsed address with the next suggested station's,
+ * or with one a little further along when the next gives no dominant axis, to choose one of four
+ * labels or none, and getStationsArrayOrientation does this for the first 20
  * stations in a list. compareTo orders stations by distance to the user, and
  * EstacionAddressComparator orders them by distanceToTextAddress. Callers must fill in both
  * distance fields before sorting.
@@ -42,6 +43,9 @@
 	public coordinate coordinateObj;
 	public float distanceToUserLocation;
 	public int CambioSentido;
+	// How many stations ahead of this one getStationOrientation may look at most when the
+	// address differences give no dominant axis.
+	private static final int MAX_LOOKAHEAD_STATIONS=3;
 	
 
 	public Estacion() {
@@ -116,9 +120,10 @@
 	
 	 //**************************************************************************
 	 //getStationOrientation Method - Get the direction of the route where the station
-	 //belongs to, from the address difference to the next suggested station.
+	 //belongs to, from the address difference to the next suggested station, or to a
+	 //station further along when the next one gives no dominant axis.
 	 // Input: DBManager info (opened database)
-	 // Output: NONE- but updates the station orientation attribute
+	 // Output: NONE- but updates the station orientation attribute (null when no direction)
 	 //**************************************************************************/
 	
 	public void getStationOrientation(DBManager info){
@@ -139,23 +144,35 @@
 				int distanceY=addressObj.distanceY(theStation.addressObj);
 				int distanceX=addressObj.distanceX(theStation.addressObj);
 
-				// Equal distances give no dominant axis, so the station after the next one is used
-				// instead, when there is one.
-				if (distanceX==distanceY){
-					nextStationsIds=info.SuggestOneStation(nextStations.get(0)._id);
+				// When |X| equals |Y| neither axis dominates (this includes a station at the same
+				// parsed address), so stations further along the route are tried, up to
+				// MAX_LOOKAHEAD_STATIONS stations ahead, until one gives a dominant axis.
+				int stationsAhead=1;
+				while (Math.abs(distanceX)==Math.abs(distanceY) && stationsAhead<MAX_LOOKAHEAD_STATIONS){
+					nextStationsIds=info.SuggestOneStation(theStation._id);
+					// An empty id list would give every station, so it ends the search.
+					if (nextStationsIds.size()==0){
+						break;
+					}
 					nextStations=info.getEstaciones(null, null, nextStationsIds,null);
-					if (nextStationsIds.size()>0 && nextStations.size()>0){
-						theStation=nextStations.get(0);
-						theStation.setAddress();
-						distanceY=addressObj.distanceY(theStation.addressObj);
-						distanceX=addressObj.distanceX(theStation.addressObj);
+					if (nextStations.size()==0){
+						break;
 					}
-				}
-				// The larger axis picks the label. An X difference that is positive and at least
-				// |Y| means north, and a negative one means south. A Y difference strictly larger
-				// than |X| then gives west if positive or east if negative. Every pair of values
-				// sets exactly one label. Example: X 5, Y -2 gives "hacia el Norte".
-				if (distanceX>=Math.abs(distanceY))
+					theStation=nextStations.get(0);
+					theStation.setAddress();
+					stationsAhead++;
+					distanceY=addressObj.distanceY(theStation.addressObj);
+					distanceX=addressObj.distanceX(theStation.addressObj);
+				}
+				// The larger axis picks the label. No difference on either axis means there is no
+				// direction, so no label is given. Otherwise an X difference that is positive and at
+				// least |Y| means north, and a negative one means south. A Y difference strictly
+				// larger than |X| then gives west if positive or east if negative. Every other pair
+				// of values sets exactly one label. Example: X 5, Y -2 gives "hacia el Norte".
+				if (distanceX==0 && distanceY==0){
+					orientation=null;
+				}
+				else if (distanceX>=Math.abs(distanceY))
 				{
 					orientation="hacia el Norte";	
 				}
@@ -192,7 +209,7 @@
 				Estacion obj;
 				int noOfStations=20;
 				// Stops at 20 or at the list size, whichever is smaller. The result holds the same
-				// objects, now with orientation set.
+				// objects, now with orientation set, which stays null where no direction is found.
 				for (int i=0;i<noOfStations && i<estaciones.size();i++)
 				{
 					obj=estaciones.get(i);
